The SafeApiCall tests don't show whether a refused response can ever reach the caller's mapper. The refused 200 envelopes all carry null data, so code that ignored the ok flag and looked only at the data would still pass. The non-2xx bodies carry no data either. Please cover responses that are refused but do contain data, both 200 and non-2xx, and let the tests check which payloads the mapper was given, including after thrown failures and cancellation. Mapping refused data would hand callers a success the server never granted. Existing checks must all stay.

The tests drive `SafeApiCall.execute` through the `run` helper, which passes `{ it.length }` as the mapper. That lambda leaves no trace. A test sees the final `Result` and nothing else, so it cannot tell whether the mapper was skipped or was run and its answer thrown away. For a class whose job is to decide when a payload counts, that is half of the contract left unobserved.

The bigger gap is in the inputs. The refused 200 cases are an envelope with ok false, null data and an `ErrorDto`, an envelope with ok true and null data, and a null body. In each of them the data is missing. An implementation that ignored ok and treated any non-null data as success would pass all three. Only an envelope with ok false and real data separates the two rules.

A concrete input shows it. Take `ApiEnvelope(false, "abc")`. If only the data were consulted, the result would be `Result.Success(3)`, and nothing in the present cases objects, because none of them builds such an envelope. With the new case the expected value is `Result.Error(ErrorCode.UNKNOWN)`, the same as for the other refused envelopes without an error, and the record of mapped payloads must be empty. The sibling input with `ErrorDto("EMAIL_TAKEN", "taken")` must keep that code and message although "abc" sits beside it.

The non-2xx side has the same hole. The bodies used for status mapping are HTML, an empty body, `{"ok":false}` and plain text, so none offers a payload. I add the body `{"ok":true,"data":"abc"}` under 401, 503 and 404 and expect `UNAUTHORIZED`, `SERVER_ERROR` and `UNKNOWN`, the codes these statuses already give when the body has no error in it. This is the most tempting wrong body, since it looks like a complete success apart from the status line. Whether the parser reads it cleanly or gives up on it, the status should probably decide in both cases.

To observe the mapper I give the test class a `mapped` list and a small `measure` function that appends its argument and returns the length. `run` then calls `measure(it)`, so every result it produces is the same number as before and no existing expectation moves. I considered giving `run` a mapper parameter so that each test could pass its own, but every caller would want the same recording and it would only add noise. A mapper that throws when it should not be called is another option, yet an exception might be caught by the very code under test and come back as an `UNKNOWN` error, which is exactly what several cases expect. A list cannot be swallowed like that.

The list is a plain property and is never cleared. JUnit 4 builds a new instance of the class for each test method, so each test starts with an empty record, and I say so in the comment above it. Within one method the record accumulates, which is useful: one check at the end covers every call made before it. `assertNothingMapped` holds that check with a message, so a failure reads as a mapper that ran and not as two lists that differ.

The cancellation case calls `execute` directly instead of going through `run`, so it needs `measure` as well or its mapper would stay invisible. It already asserts that `cancelled` remains null, and that stays. The added check at the end of that method also covers the thrown failures earlier in it. It asks little there, as no payload ever exists, but it keeps the rule the same for every kind of failure.

In the existing 200 test the final record has to be exactly `listOf("abc")`. That says more than the result alone: the accepted payload reaches the mapper unchanged and only once, and the refused envelopes after it add nothing. A second mapping call would still return the right length and pass today, though it could matter for a mapper that does real work.

All of this rests on `execute` really honouring ok and the status before it maps. I expect that it does, since the present cases are written around that rule, but I still have to check it by running the tests. If a new case fails, the implementation is what needs mending, not the expectation. Nothing outside the tests changes, and no new import is needed, because `mutableListOf`, `listOf` and `emptyList` are available by default.

@@ -20,8 +20,19 @@
 
     private val json = NetworkModule.provideJson()
 
+    // Every payload the mapper was given, in order. JUnit makes a new instance per test, so it starts empty.
+    private val mapped = mutableListOf<String>()
+
+    private fun measure(data: String): Int {
+        mapped += data
+        return data.length
+    }
+
+    private fun assertNothingMapped() =
+        assertEquals("the mapper ran for a failure", emptyList<String>(), mapped)
+
     private fun run(call: suspend () -> Response<ApiEnvelope<String>>): Result<Int> =
-        runBlocking { SafeApiCall.execute(json, call) { it.length } }
+        runBlocking { SafeApiCall.execute(json, call) { measure(it) } }
 
     private fun failed(status: Int, body: String) = run {
         Response.error(status, body.toResponseBody("application/json".toMediaType()))
@@ -38,11 +49,12 @@
         // A cancelled caller stops; it gets no error result to act on.
         var cancelled: Result<Int>? = null
         runBlocking {
-            val caller = launch { cancelled = SafeApiCall.execute<String, Int>(json, { awaitCancellation() }) { it.length } }
+            val caller = launch { cancelled = SafeApiCall.execute<String, Int>(json, { awaitCancellation() }) { measure(it) } }
             yield()
             caller.cancel()
         }
         assertEquals(null, cancelled)
+        assertNothingMapped()
     }
 
     @Test
@@ -55,6 +67,7 @@
         assertEquals(null, failed(422, envelope("\"text\"")).fields)
         val unknown = failed(418, """{"ok":false,"error":{"code":"NEW_THING","message":"later"}}""")
         assertEquals(ErrorCode.UNKNOWN to "later", unknown.code to unknown.message)
+        assertNothingMapped()
     }
 
     @Test
@@ -63,6 +76,16 @@
         assertEquals(ErrorCode.SERVER_ERROR, failed(503, "").code)
         assertEquals(ErrorCode.SERVER_ERROR, failed(500, """{"ok":false}""").code)
         assertEquals(ErrorCode.UNKNOWN, failed(404, "not json").code)
+        assertNothingMapped()
+    }
+
+    @Test
+    fun non2xxIsAnErrorEvenWhenTheBodyLooksLikeASuccess() {
+        val body = """{"ok":true,"data":"abc"}"""
+        assertEquals(ErrorCode.UNAUTHORIZED, failed(401, body).code)
+        assertEquals(ErrorCode.SERVER_ERROR, failed(503, body).code)
+        assertEquals(ErrorCode.UNKNOWN, failed(404, body).code)
+        assertNothingMapped()
     }
 
     @Test
@@ -74,5 +97,17 @@
         )
         assertEquals(Result.Error(ErrorCode.UNKNOWN), run { Response.success(ApiEnvelope<String>(true, null)) })
         assertEquals(Result.Error(ErrorCode.UNKNOWN), run { Response.success<ApiEnvelope<String>>(null) })
+        // The accepted payload is mapped once; the refused envelopes add nothing.
+        assertEquals(listOf("abc"), mapped)
+    }
+
+    @Test
+    fun twoHundredWithoutOkIsAnErrorEvenWithData() {
+        assertEquals(
+            Result.Error(ErrorCode.EMAIL_TAKEN, "taken"),
+            run { Response.success(ApiEnvelope(false, "abc", ErrorDto("EMAIL_TAKEN", "taken"))) },
+        )
+        assertEquals(Result.Error(ErrorCode.UNKNOWN), run { Response.success(ApiEnvelope(false, "abc")) })
+        assertNothingMapped()
     }
 }
